When one download brings several new game notifications, each is posted on its own, so on Android 8.0 and later the user can hear a separate alert for every entry and the shade fills with loose items. Several new notifications from the same download should appear as one group, with a summary that says how many are new and gives their titles, and should alert only once. Tapping the summary should open the catalog for this app. A single new notification, and devices older than Android 7.0, should behave as they do today, and each Id must still be posted at most once.

The loop over the reply treats every entry in isolation. It reads the Id, checks the shown flag in the preference, calls post and then writes the flag. Nothing in that loop knows whether the entry is the only new one or the first of six, so post cannot behave differently for a burst.

The cost shows on Android 8.0 and later. The channel is created with IMPORTANCE_DEFAULT, which is the level at which a notification makes a sound, and each post goes through that channel independently. A user who has been away while entries pile up gets all of them from one download, each as its own alert and its own row. The platform has groups for this purpose: children share a group key, and one extra notification is marked as the summary.

Grouping needs the count before the first post. A child has to be built with the group key and told to stay silent, and that is only right if a summary will follow. A lone child that defers its alert to a missing summary would never make a sound. So I split the work in download into collecting the new entries and then posting them together, instead of posting from inside the loop.

One alternative is to leave the loop alone, post every entry with the group key and add a summary at the end if more than one went out. That gets the single case wrong, because the first entry is already out with the wrong alert setting by the time I know it is alone. Counting in a first pass and posting in a second would repeat the flag checks and the parsing. Collecting small value objects once is simpler.

Collecting has one trap. Today the flag is written right after posting, so an Id that occurs twice in the same reply is skipped the second time, since the flag already reads true. If flags are written only after the loop, both occurrences would look new. I therefore key the collected entries by Id in a LinkedHashMap and test containsKey next to the flag. The first occurrence wins, as it does now, and the map keeps the order of the reply.

The other behaviour to keep is the bad entry. An entry without an Id throws JSONException out of getString, which ends the loop; entries before it have already been posted and flagged, and the method returns false. With collection, a plain return in the catch would drop those earlier entries, and they would be dropped on every later download too for as long as the bad entry stays in the reply. So the catch only records that the reply is invalid, the collected entries are posted after it, and false is returned at the end.

Take a reply with the Ids 42, 43 and 44, none of them flagged, on Android 8.0. The present lines call notify three times through the default-importance channel, giving three independent alerts. The new lines collect three entries, so grouped is true; the three children are posted with GROUP_ALERT_SUMMARY and stay quiet, and then a summary titled "3 new game notifications" goes out and carries the one alert. All three flags are written, each straight after its own post.

Now take a reply where 42 comes twice and nothing else is new. The present lines post it once and skip the second on the flag. The new lines hold one entry in the map, so the size is 1, grouped is false, and one ordinary notification appears with its own alert. If the reply is 42, then an entry with no Id, then 44, both versions post 42 alone, leave 44 for a later download and return false.

The version limits matter. setGroup exists before Android 7.0, but phones of that age show only the summary of a group and hide its children, which would take away the individual taps that lead to each game. I group only from API 24 on and leave older devices with separate notifications. setGroupAlertBehavior needs API 26, and that check already stands where the channel is created, so the call belongs in that branch.

The summary needs an identity that cannot clash with a child. Children are identified by NOTIFICATION_TAG and the hash of their Id, and a hash can take any int value, so no number under that tag is safe to reserve. A separate tag settles it. The PendingIntent is told apart by its request code; I use the hash of the group key there, which carries the same small collision chance as any two Ids have today.

For the tap on the summary I reuse the existing intent with no package, which already falls back to this app's own package name. Picking the game of one child would be arbitrary, since a batch can cover several. Sharing the intent and the builder between child and summary means splitting post into createContentIntent and createBuilder, so that the icon, auto-cancel and channel handling stay in one place.

The group key is the same for every download. If a second batch arrives while the first is still in the shade, its children join the group and its summary replaces the old one, counting only the entries of the latest download. Replacing it alerts again, which is right because something new has arrived. A single later entry stands outside the group and alerts for itself. If the process dies between the children and the summary, the children remain but that one alert is lost, and I accept that.

The change stays behind the existing entry points. DalrodexSdk sets the URL, asks whether notifications are enabled and calls start, and none of those signatures or meanings move. The flag names in the preference are the same, so notifications shown before an update are not shown again after it.

A test should pin down the calls to notify: one for a single new entry with no group, and four for three new entries on API 26, the last being the group summary. It should also cover a duplicated Id, an entry without an Id after a good one with false returned, and API 23 with two entries giving two ungrouped posts. How the shade treats the summary once its last child is tapped away is up to the system and probably varies by version, so I would check that on a device.

@@ -31,9 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Downloads the game notifications from the configured URL and posts each one once as an Android
- * notification; tapping it opens the catalog for the notification's game. The reply is
+ * notification; tapping it opens the catalog for the notification's game. When one download brings
+ * several new notifications, Android 7.0 and later shows them as one group with a summary. The
+ * reply is
  * {"d":[{"Id":"...","Title":"...","Message":"...","Package":"&lt;game package&gt;"}, ...]}.
  * start() downloads once and registers the manager as the Notifications sync adapter, so later
  * syncs download again.
@@ -48,6 +54,12 @@
     private static final String PREF_SHOWN_PREFIX = "shown.";
     private static final String NOTIFICATION_TAG = "dalrodex.game.notification";
     private static final String CHANNEL_ID = "dalrodex.game.notifications";
+    private static final String GROUP_KEY = "dalrodex.game.notification.group";
+    /**
+     * The summary has its own tag, so its id cannot clash with the hash of any notification Id.
+     */
+    private static final String SUMMARY_TAG = "dalrodex.game.notification.summary";
+    private static final int SUMMARY_ID = 0;
     private static final int DOWNLOAD_TIMEOUT_MS = 30000;
 
     private final Context mContext;
@@ -120,6 +132,9 @@
             return false;
         }
 
+        // Keyed by Id in the order of the reply, so an Id that occurs twice in it counts once.
+        Map<String, GameNotification> fresh = new LinkedHashMap<String, GameNotification>();
+        boolean valid = true;
         try {
             JSONArray notifications = new JSONObject(result.getResult()).optJSONArray("d");
             // A reply without a "d" array gives null, so the loop runs zero times and the download
@@ -127,44 +142,94 @@
             for (int i = 0; notifications != null && i < notifications.length(); i++) {
                 JSONObject notification = notifications.getJSONObject(i);
                 String id = notification.getString("Id");
-                // The flag is written right after posting, so an Id is posted at most once across
-                // downloads. An entry without Id throws JSONException and ends the loop. Entries
-                // already handled stay flagged, and later ones wait for the next download.
-                if (!mPref.getBoolean(PREF_SHOWN_PREFIX + id, false)) {
+                // An entry without Id throws JSONException and ends the loop. The new entries
+                // before it are still posted below, and later ones wait for the next download.
+                if (!mPref.getBoolean(PREF_SHOWN_PREFIX + id, false) && !fresh.containsKey(id)) {
                     // A missing Package or a JSON null one both give null here, because isNull is
-                    // true for either, and post then uses this app's own package.
-                    post(id, notification.optString("Title", ""), notification.optString("Message", ""),
-                            notification.isNull("Package") ? null : notification.getString("Package"));
-                    mPref.edit().putBoolean(PREF_SHOWN_PREFIX + id, true).commit();
+                    // true for either, and the content intent then uses this app's own package.
+                    fresh.put(id, new GameNotification(id, notification.optString("Title", ""), notification.optString("Message", ""),
+                            notification.isNull("Package") ? null : notification.getString("Package")));
                 }
             }
-            return true;
         } catch (JSONException e) {
             Ln.e(e, "Invalid game notifications from %s", mUrl);
-            return false;
-        }
-    }
-
-    private void post(String id, String title, String message, String packageName) {
+            valid = false;
+        }
+        postAll(fresh.values());
+        return valid;
+    }
+
+    /**
+     * Posts the new notifications of one download and flags each of them as shown.
+     */
+    private void postAll(Collection<GameNotification> notifications) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        // Before Android 7.0 (API 24) phones show only the summary of a group and hide the rest,
+        // so the notifications stay separate there.
+        boolean grouped = notifications.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        for (GameNotification notification : notifications) {
+            post(manager, notification, grouped);
+            // The flag is written right after posting, so an Id is posted at most once across
+            // downloads.
+            mPref.edit().putBoolean(PREF_SHOWN_PREFIX + notification.id, true).commit();
+        }
+        if (grouped) {
+            postSummary(manager, notifications);
+        }
+    }
+
+    private void post(NotificationManager manager, GameNotification notification, boolean grouped) {
+        int notificationId = notification.id.hashCode();
+        Notification.Builder builder = createBuilder(manager, notification.title, notification.message,
+                createContentIntent(notificationId, notification.packageName), grouped);
+        // The tag plus the Id's hash identify the notification, so posting the same Id again
+        // replaces the shown notification instead of adding one.
+        manager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+        if (Ln.isDebugEnabled()) {
+            Ln.d("Posted game notification %s: %s", notification.id, notification.title);
+        }
+    }
+
+    private void postSummary(NotificationManager manager, Collection<GameNotification> notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (GameNotification notification : notifications) {
+            if (notification.title.length() > 0) {
+                titles.append(titles.length() > 0 ? ", " : "").append(notification.title);
+            }
+        }
+        // A group can cover several games, so tapping the summary opens this app's own package.
+        Notification.Builder builder = createBuilder(manager, notifications.size() + " new game notifications",
+                titles.toString(), createContentIntent(GROUP_KEY.hashCode(), null), true);
+        builder.setGroupSummary(true);
+        // A summary still shown from an earlier download is replaced and alerts again.
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private PendingIntent createContentIntent(int requestCode, String packageName) {
         Intent intent = new Intent(mContext, Catalog.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DalrodexSdk.BUNDLED_LAUNCH_EVENT_KEY, DalrodexSdk.LAUNCH_EVENT_GAME_NOTIFICATION);
         intent.putExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY, packageName != null ? packageName : mContext.getPackageName());
-        // The request code is the Id's hash, giving each notification its own PendingIntent. With
-        // FLAG_UPDATE_CURRENT, a later intent with the same request code replaces the extras of
-        // the earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id.hashCode(), intent,
+        // The request code is the hash of the Id or of the group key, giving each notification its
+        // own PendingIntent. With FLAG_UPDATE_CURRENT, a later intent with the same request code
+        // replaces the extras of the earlier one.
+        return PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+    }
+
+    private Notification.Builder createBuilder(NotificationManager manager, String title, String message,
+                                               PendingIntent contentIntent, boolean grouped) {
         Notification.Builder builder;
         // Notification channels exist from Android 8.0 (API 26) on; creating a channel whose id
         // already exists does not reset it, so doing it on every post is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game notifications", NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(mContext, CHANNEL_ID);
+            if (grouped) {
+                // Only the summary alerts, so a group makes one sound however many it holds.
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
         } else {
             builder = new Notification.Builder(mContext);
         }
@@ -177,11 +242,26 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        // The tag plus the Id's hash identify the notification, so posting the same Id again
-        // replaces the shown notification instead of adding one.
-        manager.notify(NOTIFICATION_TAG, id.hashCode(), builder.build());
-        if (Ln.isDebugEnabled()) {
-            Ln.d("Posted game notification %s: %s", id, title);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    /**
+     * One new entry of the reply; packageName is null when the entry names no package.
+     */
+    private static final class GameNotification {
+        final String id;
+        final String title;
+        final String message;
+        final String packageName;
+
+        GameNotification(String id, String title, String message, String packageName) {
+            this.id = id;
+            this.title = title;
+            this.message = message;
+            this.packageName = packageName;
         }
     }
 }
